Tag suggestions are filtered off the UI thread, but clearing the data source or changing a category setting during a running filtering can make it fail or query the two sources with different settings. A filtering that has begun should finish consistently, so suggestions don't vanish or mix.

performFiltering runs on the worker thread that Android's Filter owns, while the flag setters and whatever empties the dataSource field are most likely called from the UI thread. The present code checks dataSource for null and then reads the field again to call getProfiles. If the field is emptied between those two reads, the call lands on null and throws, which Filter probably turns into an empty result. The five include flags have a similar weakness: they are read once for the injected source and again for adapter.dataSource, although the comment there promises that both get the same query and flags.

Take the text "Be" with a source already held. If the field is nulled just after the check, the present lines throw a NullPointerException; the new lines have the instance in a local and still return its matches. Or take includePages true at the start and set to false while the first source is answering: today the first source is asked for pages and the second is not, while with the new lines both receive true. The new value applies to the next filtering.

I prefer local copies to a lock. Synchronizing performFiltering and the setters would make the UI thread wait for a whole lookup and two queries, which is worse than letting a running filtering finish with the settings it began with. The field becomes volatile so that the worker sees a clear made on another thread. The flags need no such marking, because callers set them and then call filter, and handing the request to the worker already orders those writes.

One overlap remains: a clear that arrives while the instance is being looked up is overwritten when the field is assigned, as it is today. The flags are also copied one after another, so a chain of setters running at that moment may be half seen, but both sources still agree. A test should use an injected source whose getProfiles flips a flag and empties the field, then check that adapter.dataSource receives the earlier flag values and that the following filtering looks up a source again.

@@ -24,7 +24,8 @@
     private boolean includePages = true;
     private boolean includeEveryone = true;
     private boolean includeOthers = true;
-    private TagTypeaheadDataSource dataSource;
+    // Volatile because clearDataSource may run on another thread than performFiltering.
+    private volatile TagTypeaheadDataSource dataSource;
 
     protected TagTypeaheadAdapter$TagTypeaheadFilter(TagTypeaheadAdapter adapter) {
       super(adapter);
@@ -64,14 +65,22 @@
     protected android.widget.Filter.FilterResults  performFiltering(CharSequence constraint) {
       // Looked up here rather than in the constructor, so clearDataSource only has to null the
       // field for the next filtering to fetch a new instance.
-      if (dataSource == null) {
-        dataSource = FbInjector.get(adapter.getContext()).getInstance(TagTypeaheadDataSource.class);
+      TagTypeaheadDataSource source = dataSource;
+      if (source == null) {
+        source = FbInjector.get(adapter.getContext()).getInstance(TagTypeaheadDataSource.class);
+        dataSource = source;
       }
-      List<TaggingProfile> profiles = dataSource.getProfiles(constraint, includeFriends, includeNonFriends, includePages, includeEveryone, includeOthers);
+      // Copied once, since the setters may be called while this filtering is still running.
+      boolean friends = includeFriends;
+      boolean nonFriends = includeNonFriends;
+      boolean pages = includePages;
+      boolean everyone = includeEveryone;
+      boolean others = includeOthers;
+      List<TaggingProfile> profiles = source.getProfiles(constraint, friends, nonFriends, pages, everyone, others);
       if (adapter.dataSource != null) {
         // Both sources receive the same query and flags, and the adapter's results are added to
         // the end of the list returned by the injected source.
-        profiles.addAll(adapter.dataSource.getProfiles(constraint, includeFriends, includeNonFriends, includePages, includeEveryone, includeOthers));
+        profiles.addAll(adapter.dataSource.getProfiles(constraint, friends, nonFriends, pages, everyone, others));
       }
       List<TaggingProfile> list = TaggingProfile.processProfiles(profiles);
       android.widget.Filter.FilterResults results = new android.widget.Filter.FilterResults();
